The clipper's scratch slots run out. Every clipTriangle call since the last reset takes a fresh slot, and the counter is never lowered, even after a call has finished with its slot. A large triangle that is split at several planes can use more than the 64 slots and throw ArrayIndexOutOfBoundsException. So can a run of small triangles clipped after a single reset. The slots should follow the actual nesting of calls and be released when each call returns. Clipping should then work for any triangle, and back to back, with no hidden limit on calls.

Right now clipTriangle starts with ++this.depth and picks its four scratch objects (clipA, clipB, clipAttribA, clipAttribB) from the stacks at that index. Nothing ever lowers depth again; only reset sets it back to -1. The constructor comment says this directly: every call since reset takes the next slot, and the 64 slots bound that call count. So the limit is on the total number of calls in a clip, not on how deeply they nest.

That total is not small. Each level halves planeMask, so a call with mask 32 nests through 32, 16, 8, 4, 2, 1 and 0, which is seven levels. In the split cases a call makes two recursive calls, so the number of calls at each level can double. The bound is 1+2+4+…+64, which is 127 calls, well past 64. A triangle that is cut by several frustum planes can therefore index past the end of vertexStackA and throw. Even with no clipping at all, an untouched triangle costs seven calls, one per mask from 32 down to 0. If a caller clips several triangles after one reset, triangle k uses slots 7k to 7k+6. The tenth such triangle starts at slot 63 and fails on its second call at index 64. In the tests a clipper is reset once and then asked to clip a triangle, sometimes more than one, so this limit is not hypothetical.

The slots exist only because the intersection points clipA and clipB must stay valid while this call's children still use them. A child only needs its own slots while it is running. Once it returns, its intersections have either been copied into pool objects at the planeMask == 0 leaf or been dropped. So depth can count the nesting: raise it on entry and lower it on every exit. A child then always writes to the slot one below its caller. The second child in a split reuses the slot the first child gave back, and that is safe because the first child's subtree is finished. The caller's clipA is in the caller's own slot, which no descendant touches, so passing it to both children stays correct.

There are two exits. The all-outside case returns early from inside the nested ifs. Every other path, including the leaf, falls through the if/else chain to the end of the method. I lower depth just before that early return and once more after the chain. I considered wrapping the body in try/finally so the counter also recovers from an exception. But that would re-indent the whole method for a case where the clip is being abandoned anyway, and reset already restores depth to -1. Shrinking the arrays to seven entries is also possible, but a larger array costs nothing, and keeping 64 leaves room if a caller ever passes an odd mask. So I leave the allocation alone and fix only the counting.

Several comments become false and need new wording. The constructor comment has to describe slots indexed by nesting, with 32 needing at most seven. The comment at the top of clipTriangle says depth only grows and that the second recursive call gets fresh slots. The leaf comment should mention that sibling calls reuse the scratch slots too, not only the next clip. The reset comment says depth is never lowered and that reset is required before every top-level clip. It is still correct to call reset, and it is still where normal and flags come from, but depth now returns to -1 on its own after each top-level clip.

Here are the two examples with the change. An unclipped triangle with mask 32 uses slots 0 through 6 one after another, and depth is back to -1 when the call returns. Ten or a hundred such triangles after one reset all use those same seven slots. A triangle that splits at plane 16 makes two calls with mask 8. Both use slot 2, one after the other, while the mask-16 call's clipA stays in slot 1 for the second call. The deepest index ever used is 6 whatever the split pattern, so the 127-call worst case can no longer overflow.

Callers see no other difference. The triangles queued, their corners, and the order they are added in stay the same, because only which scratch object holds a temporary intersection changes. Each triangle is still built from copies taken at the leaf. depth and the stacks are public, so a caller that reads depth after a clip now sees -1 instead of one less than the count of calls, which is the intended meaning.

A test should pin down three things. First, depth is -1 after a top-level clipTriangle, both for an untouched triangle and for one dropped entirely by the early return. Second, clipping a dozen or more triangles after one reset queues them all without throwing. Third, a large triangle cut by the side planes as well as the near plane produces the same queued triangles as before, with intersection positions and interpolated colours intact across the shared clipA.

@@ -15,9 +15,11 @@
     public int flags;
     
     public notionClipper() {
-        // Scratch slots are indexed by depth. Every clipTriangle call since reset takes the next
-        // slot, so a deeper call never overwrites intersections its caller still passes on. The 64
-        // slots bound that call count.
+        // Scratch slots are indexed by depth, which is the current nesting of clipTriangle calls.
+        // A nested call takes the slot one below its caller and hands it back on return, so it
+        // never overwrites intersections its caller still passes on. Each recursion halves
+        // planeMask, so a top-level mask of 32 nests at most seven calls deep and the 64 slots
+        // leave ample room however often the triangle is split.
         this.vertexStackA = new notionVertex[64];
         this.vertexStackB = new notionVertex[64];
         this.attribStackA = new Corner[64];
@@ -32,9 +34,10 @@
     
     // Clips the triangle against one plane bit at a time, recursing with the next lower bit until none is left.
     public void clipTriangle(final notionVertex v0, final notionVertex v1, final notionVertex v2, final Corner attrib0, final Corner attrib1, final Corner attrib2, final int planeMask) {
-        // depth only grows here, and reset sets it back to -1, so the first call after reset uses
-        // slot 0. In the split cases the second recursive call also gets fresh slots, which leaves
-        // this level's clipA intact.
+        // depth tracks the nesting: it is raised here and lowered again on every exit, so after a
+        // top-level call it is back where reset left it and that call uses slot 0. In the split
+        // cases the second recursive call reuses the slot the first one released, which still
+        // leaves this level's clipA intact because children only write deeper slots.
         ++this.depth;
         final notionVertex clipA = this.vertexStackA[this.depth];
         final notionVertex clipB = this.vertexStackB[this.depth];
@@ -42,7 +45,8 @@
         final Corner clipAttribB = this.attribStackB[this.depth];
         // planeMask must be 0 or one of the single bits 1 to 32 that intersectEdge handles; a mask
         // of 32 tests all six planes. At 0 every plane is done, and positions and corners are
-        // copied into pool objects because the scratch slots are reused by the next clip.
+        // copied into pool objects because the scratch slots are reused by sibling calls and by
+        // the next clip.
         if (planeMask == 0) {
             final notionVertex p0 = this.vertexPool.obtain(v0.clipPosition);
             final notionVertex p1 = this.vertexPool.obtain(v1.clipPosition);
@@ -56,7 +60,9 @@
         else if ((v0.outcode & planeMask) != 0x0) {
             if ((v1.outcode & planeMask) != 0x0) {
                 if ((v2.outcode & planeMask) != 0x0) {
-                    // All three vertices are outside this plane, so the triangle is dropped.
+                    // All three vertices are outside this plane, so the triangle is dropped. The
+                    // slots are released here too, since this exit skips the one at the end.
+                    --this.depth;
                     return;
                 }
                 // Two vertices are outside, so one smaller triangle remains around the inside
@@ -102,6 +108,9 @@
             // This plane does not touch the triangle, so it passes on to the next bit.
             this.clipTriangle(v0, v1, v2, attrib0, attrib1, attrib2, planeMask >> 1);
         }
+        // This level is finished with its slots, so the next call at the same nesting may reuse
+        // them.
+        --this.depth;
     }
     
     // Sets one bit per frustum plane the vertex lies outside of; 32 alone marks the far side.
@@ -234,8 +243,9 @@
     }
     
     public final void reset(final int flags, final Vector3 normal) {
-        // -1 makes the first clipTriangle call land on slot 0. Since depth is never lowered, call
-        // this before every top-level clip.
+        // -1 makes the first clipTriangle call land on slot 0. clipTriangle restores depth when it
+        // returns, so this is needed to pick up new flags and normal, or to recover after a clip
+        // that was abandoned by an exception.
         this.depth = -1;
         this.normal = normal;
         this.flags = flags;
